The bike purchase list lets the user mark several bikes, but the screen hosting it has no way to learn what is selected. The adapter keeps the selected ids to itself and exposes only a toggle, so the activity cannot show how many bikes are chosen or what they cost together. It also cannot hand the chosen entries to the purchase step or reset the choice afterwards. The adapter should be able to report the selected entries in list order and their total price, tell the host whenever the selection changes, and clear the selection on request.

The adapter keeps its selection state in presstag, a map from id to a Boolean that is never read. setpreid toggles a key in that map and calls notifyDataSetChanged, and getView checks containsKey to pick the pressed or not-pressed background and text colour. The only other output is the row and text view tags: the id on the row and the price, as a string, on the text view. The host activity calls setpreid(view.getTag().toString()) on click, so it can drive the selection. After that it cannot ask the adapter anything.

That is the gap. To show a count, a running total or a "buy" action, the activity would have to keep its own copy of the selection next to the adapter's and read prices off view tags. A recycled or re-inflated view makes that fragile, and nothing keeps the two copies in sync. The adapter already owns both the list and the selection, so it is the right place to answer "what is selected and what does it cost".

I want four things. The first is a read of the selected entries, returned as DataBean objects in list order. The second is the summed price of those entries. The third is a way to clear the selection and refresh the list. The fourth is a callback that fires whenever the selection changes and carries the count and the total, so the activity can update a summary without polling. The callback is a small nested interface with a setter. It is optional, and with no listener set nothing extra happens, so the existing call path stays exactly as it is.

The price type matters for the sum. getView builds the tag with getPrice() + "", which says nothing certain about whether the price is a number or a string. I do not want to depend on either. Converting through String.valueOf and then into a BigDecimal works for both. It also avoids the binary rounding that summing doubles would bring into a money total. If a price is missing or not numeric, String.valueOf gives something BigDecimal rejects with NumberFormatException. I count that entry as zero rather than let one bad record break the whole summary. BigDecimal also accepts exponent forms such as a double printed as 1.0E7, so large prices survive the round trip.

Ids need the same care. setpreid receives the row tag's toString, so the keys in presstag are strings. getView, however, looks up list.get(position).getId() directly. If getId returns a String the two agree, and that is probably the case. If it were a number, the lookup would never match and no cell would ever look pressed. I route every lookup through one small helper that applies String.valueOf to the id. That makes getView, the selected-items read and the total agree with how keys are stored. For a String id the helper changes nothing.

I considered keeping the selected DataBean objects themselves in the map instead of ids. That would change what setpreid stores and would not match how the activity identifies rows, which is by the tag string. Walking the list and testing membership is simple and keeps list order. It also quietly ignores ids in presstag that no longer match any entry, so the count and the total always describe rows the user can see. The list is a short purchase list, so a linear pass per change is no concern.

For an example, take a list with a bike of id "1" at price 200 and one of id "2" at price 150.5, and a listener registered. Today, setpreid("1") followed by setpreid("2") marks both cells pressed, and that is all. The activity learns nothing. With the new lines, the first call reports a count of 1 and a total of 200. The second reports 2 and 350.5, and the selected-items read returns both beans in that order. Calling setpreid("1") once more unselects it and reports 1 and 150.5. clearSelection then empties the map, refreshes the list so both cells turn back to not-pressed, and reports 0 and 0.

Edge cases. An entry whose price is null adds zero to the total but still counts as selected, since it is still marked in the list. clearSelection notifies the listener even when nothing was selected. This is harmless and keeps the rule simple: every explicit selection action produces one callback. Duplicate ids in the list would both show as pressed today, and both would be counted and summed. That matches what the user sees on screen.

Nothing in the existing surface changes. The constructor, setpreid's name and argument, getCount, getItem and the tags set in getView all stay the same. The header comment at the top of the file describes what the adapter offers, so I extend it to say the selection and its total can now be read back and observed. The new imports are only ArrayList and BigDecimal from the standard library.

A test should pin down several things. Toggling the same id twice leaves an empty selection and a zero total. The selected entries come back in list order no matter the order of the clicks. A non-numeric or missing price counts as zero and does not throw. clearSelection reports zero and leaves every cell styled as not pressed. Each setpreid call fires the listener exactly once with the matching count and total.

@@ -3,7 +3,8 @@
  * any number of cells be marked as selected. setpreid adds or removes an id in presstag and
  * refreshes the list. getView then styles each cell by whether its id is in that map. Each cell
  * also keeps the entry's id as the row tag and its price, as a string, as the text view's tag, so
- * both can be read back from a clicked view.
+ * both can be read back from a clicked view. The host can also read the selected entries and
+ * their summed price, clear the selection, and register a listener that hears of every change.
  */
 package com.norrelor.zy.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.norrelor.zy.R;
 import com.norrelor.zy.entity.BuyBikeListResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +37,22 @@
      */
     private HashMap<String, Boolean> presstag = new HashMap<String, Boolean>();
 
+    /**
+     * 选中项变化回调：选中数量和选中单车的总价
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, BigDecimal totalPrice);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public BuyBikeListAdapter(Context context, List<BuyBikeListResult.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -50,6 +66,58 @@
             presstag.put(pressid, true); // 否则就设为选中项
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every entry and refreshes the list.
+     */
+    public void clearSelection() {
+        presstag.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<BuyBikeListResult.DataBean> getSelectedItems() {
+        List<BuyBikeListResult.DataBean> selected = new ArrayList<BuyBikeListResult.DataBean>();
+        for (BuyBikeListResult.DataBean item : list) {
+            if (presstag.containsKey(idOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the prices of the selected entries; a price that is not a number counts as zero.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyBikeListResult.DataBean item : getSelectedItems()) {
+            total = total.add(priceOf(item));
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotalPrice());
+        }
+    }
+
+    private static String idOf(BuyBikeListResult.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static BigDecimal priceOf(BuyBikeListResult.DataBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getPrice()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -73,7 +141,7 @@
         // styling from scratch.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_chongzhilist, null);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_itemchongzhi_p);
-        if (presstag.containsKey(list.get(position).getId())) {
+        if (presstag.containsKey(idOf(list.get(position)))) {
             tv.setBackgroundResource(R.drawable.miaobian_bg_pressed);
             tv.setTextColor(context.getResources().getColor(R.color.color_dark));
 
